A screen that needs a signed-in user has no way to ask the login controller to carry on with something once login is complete. Let callers hand over one piece of work that runs straight away if a user is signed in, and otherwise runs once, after the next session is fully applied, permissions included. A newer request replaces a waiting one, and a waiting request can be withdrawn.

Today applySession stores the user, calls notifyLoginChanged and then sets the permissions, and that is the end of it. The controller holds no state, so a caller that wants to resume something after login has to react to the login change itself. That announcement comes before setPermissions, so code that resumes directly from it can still meet the previous user's permissions. The first moment at which the whole session is in place is the end of applySession, and nothing can hook into that point.

I considered moving notifyLoginChanged below setPermissions, but that changes the order for everything that already reacts to it, and a caller would still have to remember its own pending work and drop it after one use. A list of listeners is also more than is needed: the need is to continue the one thing the user was doing, so a single slot where the latest request wins fits better. The program creates one LoginController at initialization and keeps it in a public field of its components, so an instance field is enough and callers already have a way to reach it.

The new method puts the action in the slot and then tries to run it; applySession makes the same attempt as its last step. Both go through one helper that first asks UserState.isLoggedIn(), so "signed in" means the same thing on either path. Events may be delivered on whatever thread posts them, so a request and a session could probably overlap. Storing first and checking second on the requesting side, with the user set before the check on the session side, is meant to keep a request from being missed, while getAndSet(null) ensures that only one side can take it. How UserState publishes the user between threads still has to be checked.

Take a guest who asks for action A. Under the present lines there is nowhere to leave A. Under the new ones isLoggedIn() is false, so A waits; applySession(user) then sets the user, announces the change, sets the permissions and runs A, assuming isLoggedIn() is true once a user is set. A second applySession finds an empty slot and behaves as it does now. If a user is already signed in, A runs before the call returns. If the guest asks for A and then B, only B runs, and passing null leaves nothing waiting.

The action runs on the thread that applies the session, so one that touches views has to switch threads itself, and the comment says so. If it throws, the exception leaves applySession, but by then the user and permissions are set and the slot is empty, so it is not retried. Tests should pin down that the action runs after setPermissions, that it runs only once across two sessions, that a newer request replaces an older one, that null withdraws it, and that a signed-in user gets it immediately.

@@ -25,7 +25,12 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginController {
+
+    // The action to run once a user is signed in, or null when nothing is waiting.
+    private final AtomicReference<Runnable> pendingAction = new AtomicReference<>();
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserRegistered(UpdateEvent event) {
@@ -56,11 +61,34 @@
 
     /**
      * Stores the user before announcing the login change and then applies that user's permissions.
+     * An action waiting for a login runs last, when the session is complete.
      */
     public void applySession(UserProfile user) {
         UserState.setUser(user);
         App.instance.notifyLoginChanged();
         App.instance.appComponent.getPermissionManager().setPermissions(user.getPermissions());
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action now if a user is signed in, otherwise once after the next session is applied.
+     * Only the latest action is kept; passing null withdraws the waiting one. A waiting action runs
+     * on the thread that applies the session.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        // Stored before the login check, so a session applied meanwhile still finds it.
+        pendingAction.set(action);
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (!UserState.isLoggedIn()) return;
+
+        // Taken out before it runs, so it can neither run twice nor block a new request.
+        Runnable action = pendingAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
